In the topic detail page, the action sheet for a reply takes no account of what the user has just done to it. While a recognize, delete or report request is still running, the sheet offers the same item again and a second tap sends a second request. After a successful recognition or deletion, the old items remain available until the page has reloaded. Each action should run at most once at a time per reply, and the sheet should show when it is in progress. A recognized reply should read as recognized at once, a deleted one should only give a short message, and a failed action must stay retryable.

The sheet is built from values that the page passes in: `recommendMark` decides the recognition item, `isInform` decides the report item, and a comparison of `userId` with the logged-in user decides whether the delete item appears. Those values describe the reply as the page last rendered it. They say nothing about a request that the user started a moment ago from the same sheet, and that is the root of the problem.

The recognition item shows this most clearly. Its click handler tests only `recommendMark`, and the mark changes only when the page renders new data, which happens after `onSuccsess` calls `reLoadWapPage()`. Between the tap and the end of that reload, a new sheet still reads "认可他的答案", and tapping it calls `louZhuAccept` again. The server probably rejects the second call, in which case the user sees "认可成功" followed by "认可失败" for something that actually worked.

Deletion has the same gap and no state check at all. The click handler builds its listener and goes on to the request every time. A reply that is already gone on the server can still be tapped in the stale page, and the second attempt probably ends in "删除失败".

Reporting is half covered already. `alreayInformReplyIdList` remembers replies reported from this screen, and it overrides the flag that the page sends. However, the id is appended only in `onSuccsess`, so the list does not help while the request is running. The click handler also tests `realIsInform`, which is computed before the sheet is posted, so a sheet opened during the request keeps the old answer even after the request has succeeded.

I want one record that covers all three actions: for a given action and reply id, the action is either running, done, or absent. Absent means that it may start. A successful request moves the entry to done, and a failed one removes it, so a retry is always possible after "认可失败", "删除失败" or "举报失败".

The obvious alternative is to copy the existing approach and add one id array for recognized replies and another for deleted ones. That would fix the labels after success, but it would leave the running phase open, which is where the duplicate requests come from. Adding a boolean per action would cover the running phase, but it would also block reporting reply 43 while reply 42 is still being reported, and there is no reason for that. A map keyed by action and reply id avoids both problems.

Threading decides the type of the map. The report label and the deleted check are evaluated before the sheet is posted to the main thread, whereas the item clicks run on the main thread. I have not confirmed which thread the HTTP callbacks use, although it is probably the main thread, since they show toasts. A `ConcurrentHashMap` makes that question irrelevant, and `putIfAbsent` lets a single call both test for an existing entry and claim the action. The claim happens at click time, because a sheet can be opened in one state and tapped in another.

Take a poster who recognizes reply "42" with `recommendMark` "0" and then taps the reply again before the response arrives. Under the present lines, the second sheet reads "认可他的答案" and a tap sends a second `louZhuAccept`. With the new lines the item reads "认可中", and a tap shows "认可中，请稍候" and sends nothing. If the response arrives while that second sheet is open, the tap shows "已认可他的答案" instead.

Once the recognition has succeeded, a fresh sheet for "42" may still receive the mark "0" from the page. The local record then turns it into `TOPIC_REPLY_LZ_RECOMMEND`, so the label is "已认可他的答案" and a tap does nothing, exactly as it does today for a reply the page itself marks with 1. I apply the override only when the page sends 0. If the page sends 2, the label must stay "管理员认可他的答案", because the page knows more than the local record in that case. An unknown mark still gives an empty label.

A deleted reply needs different treatment, because none of the sheet's items makes sense for it any longer. If the deletion is recorded as done, the method posts a toast with "该回复已删除" and returns before any sheet is built. While the deletion is still running, the sheet does open, with "删除中" in place of "删除", since the request may yet fail and the other items remain valid until then.

For the report item I keep `alreayInformReplyIdList` as the source for the reported state. It is a public `var`, so other code may read it, and its current meaning is still right. The click handler now consults the list as well as `realIsInform`, so a report that completes while the sheet is open leads to the existing `lt_list_already_infrom` message. On success the id goes into the list before the action is marked done, so there is no moment when the action is neither running nor listed.

Calls that succeed on the first attempt behave as before. The success and failure texts stay the same, the reload still follows a successful recognition or deletion, and the report callbacks keep using `DuiaToastUtil`. The activity creates the bridge with itself and its handler and otherwise touches only the paging mid, so nothing there has to change. The record lives exactly as long as the bridge instance.

One risk is that a running entry is cleared only by a callback. If the module can drop a request without calling either `onSuccsess` or `onFailure`, the item would stay in progress for the life of this bridge. I expect every request to end in one of the two, but this should be checked in `TopicDetailModuleImpl`. I prefer not to guess a timeout, because one that expires too early would bring the duplicate requests back.

A test should use a module whose callbacks fire on demand. Two taps on the same item before any callback must produce one request, and a failure followed by a tap must produce a second. After a successful recognition, a sheet built with mark "0" must show "已认可他的答案", while one built with mark "2" must keep the admin label. After a successful deletion, tapping the reply must show the toast and no sheet. Finally, a running report on reply 42 must not hold back a report on reply 43.

@@ -7,7 +7,9 @@
  * 500 ms of the last accepted one. Paging state lives in mReplyListSt and mReplyListMid: getst
  * resets it and blocks touch while page one reloads, getId or getIdAgain then store the loaded
  * page's last mid and st, and replyEmpty reads mid to decide whether to report that no more data
- * exists.
+ * exists. Recognize, delete and report requests started from the action sheet are recorded per
+ * reply in replyActionStates, so that an action which is still running is not sent twice and a
+ * finished one is respected before the page has reloaded.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
@@ -42,6 +44,7 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import pay.freelogin.WapJumpUtils
 import unnamed.ITopicDetailActivityModule
 import unnamed.RxBus
@@ -153,7 +156,9 @@
         // Builds and shows the action sheet for a tapped reply. The items depend on state: Reply
         // when the topic allows replies, a recognition item when the current user published a
         // help-request topic, Delete for the user's own reply or Report otherwise, and Copy in
-        // every case.
+        // every case. The recognition, Delete and Report items also reflect requests that were
+        // started from an earlier sheet for the same reply, and a reply that has already been
+        // deleted gets a toast instead of a sheet.
         Log.e(TAG, "clickReply() frId = $frId")
         Log.e(TAG, "clickReply() userId = $userId")
         Log.e(TAG, "clickReply() recommendMark = $recommendMark")
@@ -170,8 +175,15 @@
                 mainThreadWeakHandler.post { LunTanBroadcastSender().sendBroadShowLoginDialog(mTopicDetailActivity) }
                 return
             }
+            val replyId = frId.toLongNoException()
+            //已经删除成功的回复，在页面刷新完成之前仍然可能被点到，只提示，不再弹窗
+            if (getReplyActionState(ReplyAction.DELETE, replyId) == ReplyActionState.DONE) {
+                Log.e(TAG, "clickReply() 该回复已删除")
+                mainThreadWeakHandler.post { mTopicDetailActivity.showToast(ReplyAction.DELETE.doneText) }
+                return
+            }
             //是否已经举报，本地判断是否已经成功举报过，或者后台判断是否已经举报过
-            var realIsInform = if (alreayInformReplyIdList.contains(frId.toLongNoException())) {
+            var realIsInform = if (alreayInformReplyIdList.contains(replyId)) {
                 // A reply reported earlier in this screen overrides the page's isInform flag. For
                 // example, if frId "42" is in alreayInformReplyIdList, realIsInform becomes "1"
                 // even when the page sent "0".
@@ -185,6 +197,9 @@
             val isInformInt = realIsInform.toIntNoException()
             if (isInformInt == TOPIC_REPLY_IS_INFORM_ALREADY) {
                 informText = "已举报"
+            } else if (getReplyActionState(ReplyAction.REPORT, replyId) == ReplyActionState.RUNNING) {
+                // The report request from an earlier sheet has not been answered yet.
+                informText = ReplyAction.REPORT.runningText
             } else if (isInformInt == TOPIC_REPLY_IS_INFORM_NO) {
                 informText = "举报"
             }
@@ -212,19 +227,37 @@
                 // recognition item.
                 if (mTopicDetailActivity.getTopicPublisherUserId() == UserHelper.getUSERID() && mTopicDetailActivity.isQiuZhuTopic()) {
                     Log.d(TAG, "该帖是当前用户发的")
-                    val recommendInt = recommendMark.toIntNoException()
-                    // The label comes from recommendMark: 0 offers to recognize the answer, 1
-                    // shows it as already recognized by the poster, 2 shows it as recognized by an
-                    // admin, and any other value gives an empty label.
-                    popDialog.addSheetItem(if (recommendInt == TOPIC_REPLY_LZ_NOT_RECOMMEND) "认可他的答案" else if (recommendInt == TOPIC_REPLY_LZ_RECOMMEND) "已认可他的答案" else if (recommendInt == TOPIC_REPLY_ADMIN_RECOMMEND) "管理员认可他的答案" else "", ActionSheetDialog.SheetItemColor.Blue,
+                    val acceptState = getReplyActionState(ReplyAction.ACCEPT, replyId)
+                    val pageRecommendInt = recommendMark.toIntNoException()
+                    // The page keeps sending 0 until it has reloaded, so a recognition that
+                    // already succeeded here overrides it. Marks other than 0 are taken as sent.
+                    val recommendInt = if (pageRecommendInt == TOPIC_REPLY_LZ_NOT_RECOMMEND && acceptState == ReplyActionState.DONE) {
+                        TOPIC_REPLY_LZ_RECOMMEND
+                    } else {
+                        pageRecommendInt
+                    }
+                    // The label comes from recommendInt: 0 offers to recognize the answer or shows
+                    // that the request is running, 1 shows it as already recognized by the poster,
+                    // 2 shows it as recognized by an admin, and any other value gives an empty
+                    // label.
+                    val acceptText = when (recommendInt) {
+                        TOPIC_REPLY_LZ_NOT_RECOMMEND ->
+                            if (acceptState == ReplyActionState.RUNNING) ReplyAction.ACCEPT.runningText else "认可他的答案"
+                        TOPIC_REPLY_LZ_RECOMMEND -> ReplyAction.ACCEPT.doneText
+                        TOPIC_REPLY_ADMIN_RECOMMEND -> "管理员认可他的答案"
+                        else -> ""
+                    }
+                    popDialog.addSheetItem(acceptText, ActionSheetDialog.SheetItemColor.Blue,
                             ActionSheetDialog.OnSheetItemClickListener {
-                                // A request is sent only in the not-yet-recognized state; tapping
-                                // the item in state 1 or 2 does nothing.
-                                if (recommendMark.toIntNoException() == TOPIC_REPLY_LZ_NOT_RECOMMEND) {
+                                // A request is sent only in the not-yet-recognized state and only
+                                // when none is running; tapping the item in state 1 or 2 does
+                                // nothing.
+                                if (recommendInt == TOPIC_REPLY_LZ_NOT_RECOMMEND && startReplyAction(ReplyAction.ACCEPT, replyId)) {
                                     Log.e(TAG, "clickReply() 去认可这条回复")
-                                    iTopicDetailActivityModule.louZhuAccept(UserHelper.getUSERID(), frId.toLongNoException(),
+                                    iTopicDetailActivityModule.louZhuAccept(UserHelper.getUSERID(), replyId,
                                             mTopicDetailActivity, object : OnHttpResponseListenner<Any> {
                                         public override fun onSuccsess(data: Any?) {
+                                            finishReplyAction(ReplyAction.ACCEPT, replyId, true)
                                             mTopicDetailActivity.showToast("认可成功")
                                             // On success the whole H5 page is reloaded so that the
                                             // new recognition state is rendered.
@@ -232,6 +265,7 @@
                                         }
 
                                         override fun onFailure(data: Any?, throwable: Throwable) {
+                                            finishReplyAction(ReplyAction.ACCEPT, replyId, false)
                                             mTopicDetailActivity.showToast("认可失败")
                                         }
                                     })
@@ -243,16 +277,27 @@
                     // Ownership is decided by comparing the reply author's id with the logged-in
                     // user's id, both narrowed to Int.
                     Log.d(TAG, "本条回复是当前用户回复的")
+                    val deleteText = if (getReplyActionState(ReplyAction.DELETE, replyId) == ReplyActionState.RUNNING) {
+                        ReplyAction.DELETE.runningText
+                    } else {
+                        "删除"
+                    }
                     popDialog
-                            .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                            .addSheetItem(deleteText, ActionSheetDialog.SheetItemColor.Blue,
                                     ActionSheetDialog.OnSheetItemClickListener { which ->
+                                        // Only one delete request per reply may be on its way.
+                                        if (!startReplyAction(ReplyAction.DELETE, replyId)) {
+                                            return@OnSheetItemClickListener
+                                        }
                                         val listenner = object : OnHttpResponseListenner<Any> {
                                             public override fun onSuccsess(data: Any?) {
+                                                finishReplyAction(ReplyAction.DELETE, replyId, true)
                                                 mTopicDetailActivity.showToast("删除成功")
                                                 mTopicDetailActivity.reLoadWapPage()
                                             }
 
                                             override fun onFailure(data: Any?, throwable: Throwable) {
+                                                finishReplyAction(ReplyAction.DELETE, replyId, false)
                                                 mTopicDetailActivity.showToast("删除失败")
                                             }
                                         }
@@ -271,8 +316,15 @@
                                 Log.e(TAG, "clickReply() 去举报")
                                 // A reply already reported, locally or according to the page, only
                                 // gets a toast; no second request is sent.
-                                if (realIsInform.toIntNoException() == TOPIC_REPLY_IS_INFORM_ALREADY) {
+                                // The list is read again here because a report may have succeeded
+                                // while this sheet was open.
+                                if (realIsInform.toIntNoException() == TOPIC_REPLY_IS_INFORM_ALREADY
+                                        || alreayInformReplyIdList.contains(replyId)) {
                                     mTopicDetailActivity.showToast(mTopicDetailActivity.getString(R.string.lt_list_already_infrom))
+                                    return@OnSheetItemClickListener
+                                }
+                                // A report that is still running is not sent a second time.
+                                if (!startReplyAction(ReplyAction.REPORT, replyId)) {
                                     return@OnSheetItemClickListener
                                 }
                                 Log.e(TAG, "clickReply() 去举报")
@@ -292,10 +344,14 @@
                                         // reported without a page reload.
                                         DuiaToastUtil.show(mTopicDetailActivity.applicationContext, "举报成功")
                                         //成功举报了，拼接到列表里面去，下次就能根据这个列表判断是不是已经举报过了
-                                        alreayInformReplyIdList = alreayInformReplyIdList + frId.toLongNoException()
+                                        alreayInformReplyIdList = alreayInformReplyIdList + replyId
+                                        // Marked done only after the list knows the reply, so the
+                                        // report is always either running or listed.
+                                        finishReplyAction(ReplyAction.REPORT, replyId, true)
                                     }
 
                                     override fun onFailure(data: Any?, throwable: Throwable) {
+                                        finishReplyAction(ReplyAction.REPORT, replyId, false)
                                         DuiaToastUtil.show(mTopicDetailActivity.applicationContext, "举报失败")
                                     }
                                 })
@@ -752,6 +808,75 @@
     var alreayInformReplyIdList= arrayOf<Long>()
 
     /**
+     * 弹窗中会改变回复状态的操作
+     * @param runningText 请求进行中的文案
+     * @param doneText 已经操作成功的文案
+     */
+    private enum class ReplyAction(val runningText: String, val doneText: String) {
+        //认可
+        ACCEPT("认可中", "已认可他的答案"),
+        //删除
+        DELETE("删除中", "该回复已删除"),
+        //举报
+        REPORT("举报中", "已举报")
+    }
+
+    /**
+     * 操作的状态，没有记录表示可以发起
+     */
+    private enum class ReplyActionState {
+        //请求已发出，还没有结果
+        RUNNING,
+        //请求已成功
+        DONE
+    }
+
+    /**
+     * State of each action per reply id. It is read on the WebView bridge thread as well as on the
+     * main thread, hence the concurrent map.
+     */
+    private val replyActionStates = ConcurrentHashMap<Pair<ReplyAction, Long>, ReplyActionState>()
+
+    /**
+     * Returns the recorded state of the action on this reply, or null if it may be started.
+     */
+    private fun getReplyActionState(action: ReplyAction, replyId: Long): ReplyActionState? {
+        return replyActionStates[Pair(action, replyId)]
+    }
+
+    /**
+     * Claims the action for this reply just before its request is sent. Must be called on the main
+     * thread, because a refusal is shown as a toast.
+     * @return true 可以发起请求  false 正在进行或者已经成功，不能重复发起
+     */
+    private fun startReplyAction(action: ReplyAction, replyId: Long): Boolean {
+        // putIfAbsent tests and claims in one step and returns the state that was there before.
+        val previousState = replyActionStates.putIfAbsent(Pair(action, replyId), ReplyActionState.RUNNING)
+        if (previousState == null) {
+            return true
+        }
+        Log.e(TAG, "startReplyAction() 重复操作 action = $action , replyId = $replyId , state = $previousState")
+        if (previousState == ReplyActionState.RUNNING) {
+            mTopicDetailActivity.showToast("${action.runningText}，请稍候")
+        } else {
+            mTopicDetailActivity.showToast(action.doneText)
+        }
+        return false
+    }
+
+    /**
+     * Records the result of a request. A failure removes the entry, so the user can try again.
+     */
+    private fun finishReplyAction(action: ReplyAction, replyId: Long, success: Boolean) {
+        val key = Pair(action, replyId)
+        if (success) {
+            replyActionStates[key] = ReplyActionState.DONE
+        } else {
+            replyActionStates.remove(key)
+        }
+    }
+
+    /**
      * 回复相关常量
      */
     companion object {
